The tests can reach the stand-in server directly, but only along the happy path. A POST that the server refuses fails with an IOException that says nothing useful, so a test cannot check that a bad request is turned away with the right status. I want a way to send such a POST and read the status code. The existing post must keep behaving exactly as it does now.

Right now post opens an HttpURLConnection, sets doOutput, writes the JSON body and then calls getInputStream. That call sends the request and reads the reply, and as the comment there says, a status of 400 or above throws IOException at that point. This is fine when a test uses the server as another user's app on a request that should succeed. It fails a test that wants to check a refusal, such as adding a product to a collection that does not exist. The only thing such a test can do is catch the exception, and then it cannot tell a 400 from a 404 or from a broken connection. The header comment says the helpers "call the server directly", so this gap sits in the part of the base class meant for talking to the server.

I do not want to change post itself. Callers use it inside expressions that expect the reply body, for example taking the new collection's id out of a post to "wuse/collection". Its throw on error statuses is also what makes a rejected setup request fail loudly. So I am adding a separate postStatus that returns the status code as an int. It reads the code with getResponseCode, which gives the status line without throwing for error statuses. I thought about returning the status and the body joined into one string. But tests would then have to parse it, and the status is the thing a test asserts on.

The setup is the same for both helpers: open the connection to server.baseUrl() plus the path, set doOutput, and write the UTF-8 body. So I move those lines into a private helper and have post call it. The rest of post keeps its getInputStream and Scanner lines, so it returns the same body and throws the same way. The comment about setDoOutput making this a POST goes with the lines it describes.

There are some edge cases in postStatus. For an error status the reply body comes on getErrorStream rather than getInputStream, and getErrorStream can be null when the refusal has no body. So I pick the stream by status and close it only if it is present. Closing it finishes the exchange so the connection is not left half-read. A success status reads the input stream, which does not throw for codes below 400. A test of the helper should pin down three things: a good post still returns the same body as post, the same request through postStatus returns 200, and a request the server rejects returns its 4xx code where post would throw.

Take a post to "wuse/collection" with a valid user and title. Today post returns the reply body. After the change post returns that same body, and postStatus returns 200. Now take a post that the server answers with, say, 404. Today post throws an IOException, which is FileNotFoundException in the JDK's implementation. It still does after the change, while postStatus returns 404 without throwing. I also extend the header comment so it mentions that the server helpers can see refusals.

@@ -3,7 +3,8 @@
  * all test classes, and its URL is published as the "wuse.server" system property, which the app
  * uses as its base address. Before each test the server is reseeded and any sign-in is cleared, so
  * every test starts signed out with fresh data. The helpers wait on the main looper, sign in, open
- * the activities the app starts, read texts, and call the server directly.
+ * the activities the app starts, read texts, and call the server directly, including requests it
+ * refuses.
  */
 package com.baidu.wuse;
 
@@ -147,14 +148,37 @@
 
 	/** A plain POST of a JSON body to the stand-in server, as another user's app would send it. */
 	public static String post(String path, String json) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-		c.setDoOutput(true);
-		// With setDoOutput set, writing a body makes HttpURLConnection send a POST.
-		c.getOutputStream().write(json.getBytes("UTF-8"));
+		HttpURLConnection c = send(path, json);
 		// Opening the input stream sends the request and reads the reply. A status of 400 or above
 		// throws IOException here.
 		try (InputStream in = c.getInputStream()) {
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * The status code the stand-in server answers a POST with, for checking requests it should
+	 * refuse. Unlike post, a status of 400 or above is returned rather than thrown.
+	 */
+	public static int postStatus(String path, String json) throws Exception {
+		HttpURLConnection c = send(path, json);
+		// getResponseCode reads the status line without throwing for error statuses.
+		int status = c.getResponseCode();
+		// Closes whichever stream carries the reply, so the exchange is finished. The error stream
+		// is null when a refusal has no body.
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (in != null) {
+			in.close();
+		}
+		return status;
+	}
+
+	/** Opens a connection to the path on the stand-in server and writes the JSON body to it. */
+	private static HttpURLConnection send(String path, String json) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+		c.setDoOutput(true);
+		// With setDoOutput set, writing a body makes HttpURLConnection send a POST.
+		c.getOutputStream().write(json.getBytes("UTF-8"));
+		return c;
+	}
 }
